The work approval history always lists every saved entry, so once a few have piled up a user has to scan all of them to find one. The screen that owns the list should be able to give a search text, and the list should then show only the entries that contain it, ignoring case and surrounding spaces. Tapping or removing an entry must still act on the right one in the full history. While the list is narrowed, the clear row should not appear, since it would also wipe entries the user is not looking at. With no search text, everything behaves as it does today.

The adapter shows its data one to one today. `getItem` returns `mHistoryData[position]`, `getItemCount` returns the list size plus one whenever the list is not empty, and `onBindViewHolder` treats every position below `mHistoryData.size` as an entry. The same number therefore serves as the row position and as the index into the list. Nothing can hide an entry without deleting it, so a long history can only be scanned by eye.

The simplest-looking alternative is for the caller to pass in a shortened list. That does not work well here, because a removal takes the entry out of `mHistoryData` and then writes the whole of `mHistoryData` to the preference key. If that list held only the matching entries, the first removal would save the shortened list and lose everything else. The narrowing has to happen inside the adapter, with `mHistoryData` left as the full history.

So I add a `mKeyword` property, empty by default, and a private `shownIndexes` function that returns the indexes of the matching entries in list order. I return indexes and not strings because two entries could hold the same text, and looking up a string afterwards could then pick the wrong one. The match uses `contains` with `ignoreCase = true` on the trimmed keyword. An empty string is contained in every string, so a blank keyword yields every index without a special case. The setter redraws only when the value really changes.

I considered storing the index list in a field, but the list object belongs to the caller, who can change it at any time. A stored result could then go stale without the adapter noticing. Working it out on each call costs one pass over the strings, which should be cheap for a list of this kind. In `onBindViewHolder` I compute it once and read the item through the index, so a bind does not scan the list a second time through `getItem`.

Take a history of "Leave", "Expense" and "Sick leave". Today `getItemCount` gives 4, and the three entries sit at positions 0 to 2 with the clear row at position 3. With `mKeyword` set to "leave", `shownIndexes` gives 0 and 2, so `getItemCount` gives 2 and the rows show "Leave" and "Sick leave". Tapping the second row passes "Sick leave" with 2, its index in the full list. The close button on that row calls `removeAt(2)`. If it still used the row position it would call `removeAt(1)` and delete "Expense", which is not even on screen.

The clear row needs a decision of its own. It clears the whole history, and a user who sees two matches could easily take it to mean just those two. Making it delete only the matches would give one row two meanings, so I leave it out while the keyword is not blank. `getItemCount` then returns just the number of matches, and no position reaches the clear branch. If nothing matches, the count is 0 and the list is empty until the keyword changes.

Existing use is unaffected. `WorkApprovalItemFragment` builds the adapter from a context, the history list and a type, and the constructor keeps that shape. With the default keyword, `shownIndexes` maps each position to itself, so the count, the items, the position given to `onItemClick` and the index given to `removeAt` are what they are now. The fragment still has to set the keyword, probably from a search field, before a user sees any difference. The comments that equate a position with a place in `mHistoryData` need rewording, including the one at the top of the file.

A test should pin down the example above: the count, the two items, the index reported on a tap, and that removing the second match leaves "Leave" and "Expense" in `mHistoryData`. It should also check that a keyword of only spaces gives the count of 4 with the clear row, that " LEAVE " finds the same two entries, and that a keyword without matches gives 0. A history holding the same string twice is worth a case too, because removing the second copy must remove that index and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows saved history strings as a list with one extra trailing row that clears them all. Tapping
- * an entry row passes the string and its position to mItemClickListenerListener. Each removal or
+ * an entry row passes the string and its index in mHistoryData to mItemClickListenerListener. A
+ * keyword can narrow the rows to matching entries, which hides the clear row. Each removal or
  * clear rewrites the whole list as JSON under the preference key "history" plus type, then
  * redraws. mHistoryData is the caller's own list object, so the caller sees these changes too.
  */
@@ -19,26 +20,49 @@
 
 class WorkApprovalHistoryAdapter(var mContext: Context, var mHistoryData: ArrayList<String>, var type: Int) : BaseAdapter<ViewHolder>() {
 
-  // Valid only for positions below mHistoryData.size; the trailing clear row has no item.
-  override fun getItem(position: Int): String = mHistoryData[position]
+  // Only entries containing this text are shown, ignoring case and surrounding spaces. A blank
+  // keyword shows the whole history.
+  var mKeyword: String = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  // Indexes in mHistoryData of the entries to show, in list order. Worked out on every call
+  // because the caller can change the list at any time.
+  private fun shownIndexes(): List<Int> {
+    val keyword = mKeyword.trim()
+    return mHistoryData.indices.filter { mHistoryData[it].contains(keyword, ignoreCase = true) }
+  }
+
+  // Valid only for positions of shown entries; the trailing clear row has no item.
+  override fun getItem(position: Int): String = mHistoryData[shownIndexes()[position]]
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_work_approval_history, parent, false))
   }
 
-  // One extra row at the end holds the "clear history" entry
-  override fun getItemCount(): Int = if (mHistoryData.size == 0) 0 else mHistoryData.size + 1
+  // One extra row at the end holds the "clear history" entry. It is left out while a keyword
+  // narrows the list, because it would also delete the entries that are hidden.
+  override fun getItemCount(): Int {
+    val shownCount = shownIndexes().size
+    return if (shownCount == 0 || mKeyword.isNotBlank()) shownCount else shownCount + 1
+  }
 
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Example: with 3 entries getItemCount is 4, so positions 0 to 2 show entries and position 3
-    // shows the clear row.
-    if (position < mHistoryData.size) {
-      val item = this.getItem(position)
+    val shown = shownIndexes()
+    // Example: with 3 entries and no keyword getItemCount is 4, so positions 0 to 2 show entries
+    // and position 3 shows the clear row.
+    if (position < shown.size) {
+      val index = shown[position]
+      val item = mHistoryData[index]
       holder.itemView.mTitleTextView.text = item
       holder.itemView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
-          mItemClickListenerListener?.onItemClick(item, position)
+          mItemClickListenerListener?.onItemClick(item, index)
         }
       })
       holder.itemView.mTitleTextView.visibility = View.VISIBLE
@@ -58,9 +82,9 @@
     }
 
     holder.itemView.mCloseButton.setOnClickListener {
-      // Uses the position captured at bind time; notifyDataSetChanged rebinds every row so later
-      // taps see updated positions.
-      mHistoryData.removeAt(position)
+      // Uses the indexes captured at bind time; notifyDataSetChanged rebinds every row so later
+      // taps see updated indexes.
+      mHistoryData.removeAt(shown[position])
       PrefUtil.putString("history$type", Gson().toJson(mHistoryData))
       notifyDataSetChanged()
     }
